When the auth interceptor changes a request or gives up on one, it leaves no trace. If the sign for a /cloud/apis/ path cannot be built, the request goes out unsigned and the exception is discarded. A 202 from the API host is either refreshed and retried, or handed back untouched when no refresh token is stored, and neither case is recorded. A retry that still carries the old token is not recorded either. Each of these outcomes should leave a log line so that signing and token-refresh failures can be found. The log lines must not contain token values.

The interceptor does three things to each request. It adds the token, backos and Referer headers. It adds a sign header for paths under /cloud/apis/. It retries a 202 from the configured API host once after a token refresh. None of these steps writes a log line. The retry path is also the one most likely to go wrong in practice, so a wrong answer from the server gives no clue which branch ran.

The sign block is the worst case. Its comment already admits that a path with no slash after the first segment makes indexOf return -1 and substring throw. The catch is empty, so the exception is lost. Take a request to …/cloud/apis/ping. Then uri is "ping", start is -1, and substring(-1) throws. Today the request goes out with no sign header and nothing is recorded. I want the catch to keep its behaviour, sending the request unsigned, and to log a warning with the encoded path and the exception. For that example the line reads "Could not sign /cloud/apis/ping, sending without sign header". I use encodedPath rather than the full URL string u because the query may hold values nobody wants in logcat.

The 202 branch folds three conditions into one if: the code is 202, the host matches the API host, and a refresh token is stored. Once folded together, the cases where it does nothing cannot be told apart. I split it into nested branches that run the same checks in the same order. The code test comes first, then HttpUrl.get on CloudConfig's API URL, then FileUtil.getRefreshToken, which is read only when the host matches, as it is now through short-circuiting. A badly configured API URL therefore throws from the same call at the same moment. The two no-retry cases and the retry case each get their own log line. A host mismatch is logged at debug, because it is normal for third-party hosts. A missing refresh token is a warning, because the caller gets a bare 202 back. Suppose the API host answers 202 to /user/info and no refresh token is stored. Today the 202 is returned silently. Afterwards the same 202 is returned, along with a warning that no refresh token is stored.

After the retry I log the code it returned. If it is 202 again, I log a warning. A second 202 means the refresh did not help, and that is exactly what a maintainer would want to see. The response object and the close() before the second proceed stay where they are.

proceedWithHost carries a documented race. If another refresh is already running, refresh returns at once and the token read next may still be the old one. I read the access token before calling refresh and compare it with the one read afterwards, using TextUtils.equals so that null values are safe. If they match, I log a warning that the retry reuses the unchanged token. The extra read goes through FileUtil.getAccessToken, which intercept already calls, so it only reads stored state. I update the doc comment to say this case is now logged.

I considered logging every request with its headers in one place. The code itself invites that, since the header block is duplicated in both methods. But that would spill the token and Authorization values into logcat on every call. It would also bury the few lines that matter. Logging only where the interceptor makes a decision keeps the output small. None of the lines include the token, the refresh token or the sign.

The logging needs an android.util.Log import and a private TAG constant. Nothing public changes. The constructor, useAuthHeader, intercept and proceedWithHost keep their signatures. The headers sent, the retry condition and the returned response are the same as before. Callers see no difference apart from logcat output.

A test should check four things. A /cloud/apis/ URL without a second slash still reaches the chain with no sign header. A 202 from a non-API host and a 202 with no refresh token are returned unchanged, with no second proceed. A 202 with a refresh token leads to exactly one second proceed. Plain JVM tests need unmocked Log calls to return defaults, which is probably already configured for this module; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selveno.bdconnector.util.SignUtil;
 
@@ -26,6 +27,8 @@
  * 认证拦截器。向后端添加token和sign字段的认证信息。
  */
 public class AuthInterceptor implements Interceptor {
+
+    private static final String TAG = "AuthInterceptor";
 
     public final Context context;
     /**
@@ -76,15 +79,30 @@
                 // is signed.
                 requestBuilder.addHeader("sign", SignUtil.sign(appJson.toString().replace("\\/", "/")));
             } catch (Exception e) {
+                // The request still goes out, only without a sign header; leave a trace of why.
+                Log.w(TAG, "Could not sign " + request.url().encodedPath() + ", sending without sign header", e);
             }
         }
 
         Response response = chain.proceed(requestBuilder.build());
         // 返回202时刷新token后重新请求
-        if (response.code() == 202 && url.contains(HttpUrl.get(CloudConfig.getInstance().getApiUrl()).host()) && !TextUtils.isEmpty(FileUtil.getRefreshToken(context))) {
-            // Releases the 202 response before the same chain proceeds a second time.
-            response.close();
-            response = proceedWithHost(chain, url);
+        if (response.code() == 202) {
+            String apiHost = HttpUrl.get(CloudConfig.getInstance().getApiUrl()).host();
+            if (!url.contains(apiHost)) {
+                Log.d(TAG, "202 from " + url + " is not the API host " + apiHost + ", no token refresh");
+            } else if (TextUtils.isEmpty(FileUtil.getRefreshToken(context))) {
+                Log.w(TAG, "202 for " + request.url().encodedPath() + " but no refresh token is stored, returning it as is");
+            } else {
+                Log.i(TAG, "202 for " + request.url().encodedPath() + ", refreshing token and retrying once");
+                // Releases the 202 response before the same chain proceeds a second time.
+                response.close();
+                response = proceedWithHost(chain, url);
+                if (response.code() == 202) {
+                    Log.w(TAG, "Retry of " + request.url().encodedPath() + " answered 202 again after refresh");
+                } else {
+                    Log.i(TAG, "Retry of " + request.url().encodedPath() + " answered " + response.code());
+                }
+            }
         }
         return response;
     }
@@ -92,12 +110,17 @@
     /**
      * Builds on chain.request(), which lacks the headers added in intercept, so none are doubled.
      * If another refresh is already running, refresh returns at once and the token read next may
-     * still be the old one.
+     * still be the old one; that case is logged as a warning.
      */
     public final Response proceedWithHost(Chain chain, String url) throws IOException {
+        String oldToken = FileUtil.getAccessToken(context);
         TokenRefresher.getInstance().refresh(context);
 
         String token = FileUtil.getAccessToken(context);
+        if (TextUtils.equals(oldToken, token)) {
+            Log.w(TAG, "Access token unchanged after refresh, retrying "
+                    + chain.request().url().encodedPath() + " with the old one");
+        }
         Request.Builder requestBuilder =
                 chain.request().newBuilder()
                         .addHeader("token", token)
